A BillUser charge can only carry a single total today. The object holding the call's details has no way to say how much of that total is tax, shipping or handling. Merchants who bill against an agreement and need that breakdown on the payment have to build the pairs by hand.

The object should accept an optional tax, shipping and handling amount and send each one with the call when it is set. It should keep the existing no-validation style. When none of the three is set, the output must be exactly what it is now.

Today the class stores the billing agreement id, one `BasicAmountType` called `amount`, and five plain strings: memo, email subject, invoice id, custom and button source. `getNVPFields` walks those in a fixed order and skips anything that is null. It turns `amount` into two pairs, AMT from `get_value()` and CURRENCYCODE from `getCurrencyID().toString()`. There is nothing else monetary in the object, so a caller has nowhere to put a tax, shipping or handling figure. The only amount that reaches the wire is the total.

I want three more optional amounts: `taxAmount`, `shippingAmount` and `handlingAmount`. Each gets a getter and a setter in the same bean style as the rest. I am making them `BasicAmountType` rather than strings because that is how this class already models money, and a caller probably already has a helper that builds these objects. The tests do this with `usd("12.00")`. Taking strings would make the new setters look different from `setAmount` for no gain.

On the wire each of these becomes a single pair: TAXAMT, SHIPPINGAMT and HANDLINGAMT. Only the value is sent. An NVP request carries one CURRENCYCODE, and this class already emits it from the main amount. Sending a second currency per component would mean a repeated name, and the receiving side has no slot for that. I will say in the field comment that the component currencies are not sent, and that the currency of the call is the one on `amount`. I will not compare the currencies or reject a mismatch. The class comment states plainly that nothing is required or validated, and a check for this one case would be out of keeping with everything else here.

I am not sure `NVPConstants` already defines names for these three fields, and I do not want to depend on it. So I declare three private string constants in the class itself. I give them a `FIELD_PULL_` prefix so they cannot clash with or shadow anything the interface might define under a plainer name. They are private, so nothing outside depends on them.

All three amounts are emitted the same way: skip if the amount is null, skip if its value is null, otherwise add one pair. So I am adding a small private static helper, `addAmountValue(fields, name, amount)`, instead of repeating the same nested if three times. I am leaving the existing AMT/CURRENCYCODE block alone rather than routing it through the helper. That block also writes the currency, and its comments explain the independent value and currency checks. Rewriting it gains nothing, and its behaviour must stay exactly as it is.

The new pairs go right after the CURRENCYCODE check and before NOTE. That keeps all the money fields together. The final comment in the method, that the array order follows the order of the checks, stays true. The javadoc on `getNVPFields` lists the emitted names in order, so it needs TAXAMT, SHIPPINGAMT and HANDLINGAMT added after CURRENCYCODE, with a note that only values are sent.

Take an example. A pull with mpID "B-PULL-1", amount `usd("12.00")` and invoice id "INV-BU-1" currently yields four pairs: MPID=B-PULL-1, AMT=12.00, CURRENCYCODE (probably USD), and INVNUM=INV-BU-1. With the new code, the same object yields the same four pairs in the same order, because the three new amounts are null and the helper adds nothing for null. If the caller also sets a tax amount whose value is "1.00", the result is MPID, AMT=12.00, CURRENCYCODE, TAXAMT=1.00, INVNUM=INV-BU-1. That is five pairs, and the new one sits between the currency and the invoice number.

There are a few edge cases. A component amount that exists but has a null value contributes nothing, the same as AMT today. A component with a currency but no value also contributes nothing, because its currency is never sent. That differs from the main amount, where a lone currency still yields CURRENCYCODE. That is intentional, since the components have no currency slot of their own. The value text is passed through unchanged, so "1.0" stays "1.0"; no rounding or formatting happens, matching the existing AMT comment. Nothing checks that tax plus shipping plus handling fits inside the total. That stays the caller's responsibility, as everything else does in this class.

Nothing outside the class needs to change. `BillUserRequestType` only holds the object and the API code only creates an empty one, so neither is affected. Existing callers that never touch the new setters get identical arrays. The class is `Serializable` with a fixed `serialVersionUID`. Adding object fields is a compatible change for Java serialization: old streams simply leave the new fields null. So I am keeping the id as it is.

A test should pin down three things. First, an object with only the existing fields set gives exactly the same pairs and order as today. Second, setting each of the three amounts adds its one pair right after CURRENCYCODE, in the order tax, shipping, handling, and no extra CURRENCYCODE. Third, a component amount with a null value adds nothing.

@@ -22,11 +22,25 @@
 
     private static final long serialVersionUID = 3591620186674222233L;
 
+    /** NVP name for the tax portion of the amount. */
+    private static final String FIELD_PULL_TAXAMT = "TAXAMT";
+    /** NVP name for the shipping portion of the amount. */
+    private static final String FIELD_PULL_SHIPPINGAMT = "SHIPPINGAMT";
+    /** NVP name for the handling portion of the amount. */
+    private static final String FIELD_PULL_HANDLINGAMT = "HANDLINGAMT";
+
     /**
      * Sent unchanged as MPID; the array still builds without it.
      */
     private String mpID;
     private BasicAmountType amount;
+    /**
+     * Optional breakdown of amount. Only the value of each is sent; the currency of the call is the
+     * one given by amount, and the currencies of these are not sent or compared.
+     */
+    private BasicAmountType taxAmount;
+    private BasicAmountType shippingAmount;
+    private BasicAmountType handlingAmount;
     private String memo;
     private String emailSubject;
     private String invoiceID;
@@ -50,6 +64,30 @@
 
     public void setAmount(BasicAmountType amount) {
         this.amount = amount;
+    }
+
+    public BasicAmountType getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(BasicAmountType taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public BasicAmountType getShippingAmount() {
+        return shippingAmount;
+    }
+
+    public void setShippingAmount(BasicAmountType shippingAmount) {
+        this.shippingAmount = shippingAmount;
+    }
+
+    public BasicAmountType getHandlingAmount() {
+        return handlingAmount;
+    }
+
+    public void setHandlingAmount(BasicAmountType handlingAmount) {
+        this.handlingAmount = handlingAmount;
     }
 
     public String getMemo() {
@@ -93,7 +131,8 @@
     }
 
     /**
-     * MPID, AMT and CURRENCYCODE, NOTE (the memo), EMAILSUBJECT, INVNUM, CUSTOM and BUTTONSOURCE.
+     * MPID, AMT and CURRENCYCODE, TAXAMT, SHIPPINGAMT and HANDLINGAMT (values only), NOTE (the memo),
+     * EMAILSUBJECT, INVNUM, CUSTOM and BUTTONSOURCE.
      * Null fields are left out.
      *
      * @return NameValuePair[]
@@ -117,6 +156,9 @@
                 fields.add(new NameValuePair(FIELD_CURRENCYCODE, getAmount().getCurrencyID().toString()));
             }
         }
+        addAmountValue(fields, FIELD_PULL_TAXAMT, getTaxAmount());
+        addAmountValue(fields, FIELD_PULL_SHIPPINGAMT, getShippingAmount());
+        addAmountValue(fields, FIELD_PULL_HANDLINGAMT, getHandlingAmount());
         if (getMemo() != null) {
             // The memo is sent under NOTE, not under a MEMO name.
             fields.add(new NameValuePair(FIELD_NOTE, getMemo()));
@@ -137,4 +179,14 @@
         return fields.toArray(new NameValuePair[fields.size()]);
     }
 
+    /**
+     * Adds the value of the given amount under the given name if both the amount and its value are
+     * set. The value text is passed through unchanged and the currency of the amount is not sent.
+     */
+    private static void addAmountValue(ArrayList<NameValuePair> fields, String name, BasicAmountType amount) {
+        if (amount != null && amount.get_value() != null) {
+            fields.add(new NameValuePair(name, amount.get_value()));
+        }
+    }
+
 }
